The reminders screen has no proper empty state. When the server answers page 1 successfully but with no reminders, the "no data" panel is hidden and the user sees a blank list, possibly with the "finished" label under it. After "clear" succeeds, the rows vanish but the same blank screen remains, and paging still points at whatever page was reached. The clear button also stays available when there is nothing to clear, so it opens a confirmation for a no-op.

Wanted: an empty list should say there are no reminders, and clearing should only be offered while reminders are listed.

Today the list reply handler treats any successful getList reply the same way. It hides layNodata, clears the adapter's rows when nowpage is 1, appends the new rows and then sets the finished label and load-more from nowpage and sta.pageAll. It never asks whether any rows actually arrived. The empty panel only appears through noData(), and noData() is only reached when a first page fails. A first page that succeeds with an empty list therefore ends with the panel hidden and nothing in the list.

The pageAll comparison makes that worse in one common case. If the server sends a pageAll of 0 for an empty list, nowpage 1 is not less than 0, so the else branch runs: tvFinished becomes visible and load-more is switched off. The user sees an empty list with a "finished" footer, which reads as though something loaded. The comment in that branch already says a pageAll of 0 lands there on page 1.

The clearInfo branch has the same gap. On success it empties datalist and notifies the adapter, and that is all. Its own comment says there is no reload and nowpage is left unchanged. If the user had scrolled to page 3, nowpage stays 3 and load-more may still be enabled, depending on the last list reply. A load-more then asks for page 4 of a list that no longer exists, and whatever tvFinished was showing stays on screen.

The clear button is wired once in onCreate and never hidden. Tapping it always builds a MyDialogTwo and, on confirm, calls messageclearInfo. With nothing listed, that is a confirmation dialog for an action with no visible effect. It is also available before the first page has arrived at all.

I want one notion of "the list is empty" to drive both the panel and the button. I am adding two small private helpers next to loading() and noData(), in the same style. The first, showEmpty(), sets tvTips to a "no reminders" text, hides tvAction and tvFinished, and shows layNodata. The second, refreshClearButton(), shows tvClear when myMsgAdapter.datalist has rows and hides it otherwise. Keeping them beside the existing panel helpers keeps all the panel text in one place.

I am not reusing noData() for the empty case. That would show a "reload" action under a "no data" text. For a failed request that invites a retry, which is right. For a list the server confirmed is empty, retrying is pointless, and pull-to-refresh already covers a later check. The retry button stays tied to failure, and showEmpty() hides tvAction explicitly. If a failed load left it visible, it would otherwise linger.

In the success path, the empty check goes after the existing pageAll logic, not before it. The pageAll branches still decide load-more exactly as today. Only when datalist is empty after the append does showEmpty() run, and that also hides the tvFinished label the else branch may just have shown. I check datalist rather than the size of articles. A later page that comes back empty while page 1's rows are still listed must not cover those rows with the empty panel. I am amending the pageAll-of-0 comment so it says the label is then hidden again by the empty check.

The call to refreshClearButton() goes into the block that already runs after both success and failure, next to setRefreshTime, stopLoadMore and stopRefresh. That covers every list outcome with one line. After a successful reply the button follows the new rows. After a failed first page, noData() shows the panel, but rows loaded earlier stay in datalist, and the button stays visible because there is still something to clear. That block's comment gets a clause about the button.

For the clear reply, the toast of sta.message stays first and unconditional. On success the rows are still cleared and the adapter notified. Then nowpage goes back to 1, load-more is switched off and showEmpty() runs. After the branch, refreshClearButton() hides the button because datalist is now empty. Switching load-more off matters: with nothing listed there is no next page, and the next pull-to-refresh sets nowpage to 1 and asks for page 1. If reminders have arrived in the meantime, that reply fills the list and the pageAll logic turns load-more back on, as the existing comment describes. The old comment in this branch claims nowpage is left unchanged, so it has to be rewritten. On failure nothing changes except that refreshClearButton() confirms the current state, which is still non-empty.

In onCreate, tvClear is hidden right after its click listener is set. The first page has not arrived then, and its reply makes the button visible if there are rows. In onClick I also add a guard for tv_clear. If datalist is empty, it toasts a short "nothing to clear" text and breaks without building the dialog. With the button hidden this should not normally be reached, but the button and the list are updated at different moments, and a tap that slips through should not open a confirmation for nothing. The myDialogTwo field comment still holds, because the dialog is still built per tap whenever it is built at all.

I considered disabling the button while a clearInfo request is in flight. The reply handler sits inside the jo != null check, though, and a reply without JSON would probably leave the button disabled for good. That is a separate concern, so I leave it out. The class header comment describes the clear button, so it gets a sentence about when the button is offered and about the empty panel.

Example one: page 1 returns OK with an empty list and pageAll 0. Today layNodata is gone, tvFinished is visible, load-more is off, and tvClear is visible and opens the dialog. Afterwards load-more is still off, but tvFinished is gone, layNodata shows "暂无提醒" with no reload button, and tvClear is hidden. Example two: the user has loaded pages 1 and 2 of a pageAll of 4, so nowpage is 2 and load-more is on, and then clears successfully. Today the list empties, nowpage stays 2 and load-more stays on, so the next load-more asks for page 3. Afterwards nowpage is 1, load-more is off, the empty panel shows and tvClear is hidden. A refresh asks for page 1.

Callers only start this activity from the profile screen and check which activity a tap opens. They pass nothing to it, so nothing they rely on changes. No request parameters change: getList still goes out with type "0", userid, nowpage and perpage, and clearInfo with userid and type "0", as before.

A test should pin down that an OK getList reply with an empty list on page 1 shows layNodata with tvAction and tvFinished gone and tvClear gone. A non-empty page 1 should leave tvClear visible. An empty page 2 on top of a full page 1 should not show the panel. A successful clearInfo reply should reset nowpage to 1, disable load-more and show the empty panel. A failed clearInfo should keep both rows and button.

@@ -2,9 +2,10 @@
  * Shows the current user's reminders as a paged list, fetched through ArticleModel with type "0",
  * and lets the user wipe them. Loading, paging, refresh and retry follow the same path as the
  * message list: nowpage is reset to 1 for refresh and retry, raised before each load-more, and
- * stepped back when a later page fails. The clear button opens a confirmation dialog whose
- * positive button calls messageclearInfo for the same type. OnMessageResponse tells the two
- * replies apart by the end of the url.
+ * stepped back when a later page fails. The clear button is only shown while reminders are
+ * listed; it opens a confirmation dialog whose positive button calls messageclearInfo for the
+ * same type. A list that comes back empty, or has just been cleared, shows the empty panel
+ * instead of a blank list. OnMessageResponse tells the two replies apart by the end of the url.
  */
 package com.tellarix.activity;
 
@@ -88,6 +89,9 @@
 		topviewBack.setVisibility(View.VISIBLE);
 		topviewBack.setOnClickListener(this);
 		tvClear.setOnClickListener(this);
+		// Nothing is listed until the first page arrives; the list reply shows the button again
+		// when it brings rows.
+		tvClear.setVisibility(View.GONE);
 		user = new SessionUtil(this).getUser();
 		if (user != null) {
 			userid = user.id;
@@ -133,12 +137,18 @@
 					} else {
 						// With pageAll 2, a response for page 2 lands here: the finished label
 						// shows and load-more goes off. A pageAll of 0 from the server also lands
-						// here on page 1.
+						// here on page 1; if no rows came back, the empty check below hides the
+						// finished label again.
 						tvFinished.setVisibility(View.VISIBLE);
 						listData.setPullLoadEnable(false);
 					}
 					if (nowpage == sta.pageAll) {
 						listData.setPullLoadEnable(false);
+					}
+					// The check is on the whole list, not on this page: an empty later page
+					// leaves the rows of earlier pages on screen.
+					if (myMsgAdapter.datalist.isEmpty()) {
+						showEmpty();
 					}
 				}else{
 					// Only a failed first page shows the empty panel; rows already loaded stay on
@@ -151,19 +161,26 @@
 					}
 				}
 				// Runs after both success and failure, ending the refresh animation and the
-				// load-more animation.
+				// load-more animation, and showing the clear button only while rows are listed.
+				refreshClearButton();
 				listData.setRefreshTime();
 				listData.stopLoadMore();
 				listData.stopRefresh();	
 				
 			}else if(url.endsWith("c=message&a=clearInfo")){
 				// The server's message is shown whether or not the clear succeeded. On success the
-				// rows are dropped locally, with no reload and with nowpage left unchanged.
+				// rows are dropped locally with no reload, the empty panel takes their place, and
+				// paging starts over: nowpage goes back to 1 and load-more is off until a refresh
+				// brings new rows.
 				toast(sta.message);
 				if(sta.code == Status.OK){
 					myMsgAdapter.datalist.clear();
 					myMsgAdapter.notifyDataSetChanged();
-				}
+					nowpage = 1;
+					listData.setPullLoadEnable(false);
+					showEmpty();
+				}
+				refreshClearButton();
 			}
 		}
 	}
@@ -181,6 +198,25 @@
 		tvAction.setVisibility(View.VISIBLE);
 		layNodata.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shown when the server confirms there are no reminders, or after they were cleared. Unlike
+	 * noData there is nothing to retry, so the reload action stays hidden.
+	 */
+	private void showEmpty() {
+		tvTips.setText("暂无提醒");
+		tvAction.setVisibility(View.GONE);
+		tvFinished.setVisibility(View.GONE);
+		layNodata.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshClearButton() {
+		if (myMsgAdapter.datalist.isEmpty()) {
+			tvClear.setVisibility(View.GONE);
+		} else {
+			tvClear.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,6 +224,11 @@
 			finish();
 			break;
 		case R.id.tv_clear:
+			if (myMsgAdapter.datalist.isEmpty()) {
+				// Nothing is listed, so there is nothing to confirm and no dialog is built.
+				toast("暂无可清空的提醒");
+				break;
+			}
 			myDialogTwo = new MyDialogTwo(this, "温馨提示", "您确定要清空提醒历史吗？");
 			myDialogTwo.positive.setOnClickListener(new View.OnClickListener() {
 				@Override
